Merging an incoming message with its stored copy can lose data. An incoming message with an empty uid wipes the stored uid, and incoming progress is dropped when the stored progress is null. The merged message should keep the uid and the progress that are known.

Two merge rules mishandle a value that only one side has. `mergedMessageUid` is always built from `remote.messageUid`, so an empty incoming uid produces an empty merged uid even when the stored message has a good one. `mergedProgress` takes the incoming number only when both sides are non-null and the incoming one is larger, so a stored null can never be replaced through this merge.

For the uid, I choose the source first: the stored uid when the incoming one is null or empty, otherwise the incoming one. The chosen uid then goes through the same `StringUtils2.replace` call with "%" and "_". I could return the stored uid untouched, but it may have been saved without that replacement, and the merged uid should have one form whichever side it comes from. I use `isNullOrEmpty` because it also covers a missing uid. With incoming "" and stored "a%1", the present lines give "", while the new ones give "a_1". A non-empty incoming uid still wins, and if both are empty the result is still empty.

For progress, the larger-value comparison is worth keeping, because it stops a late, lower number from moving progress backwards. Simply preferring any non-null incoming value would break that. The only gap is the null check on the stored side, so a stored null now lets the incoming number through. Incoming 80 over stored null gives null today and 80 afterwards. Incoming 30 over stored 40 still gives 40, and an incoming null still keeps the stored value. The comments on both rules describe the old behaviour, so they have to change too.

I leave the `isNonSyncMessage` rule alone, since its comment says outright that a null incoming value is accepted. Tests should pin down an empty incoming uid over a stored one, a non-empty uid on both sides, and progress with null on each side in turn, plus the lower and higher incoming numbers.

@@ -100,9 +100,14 @@
 		} else {
 			remote.clientMessageId
 		}
-		// The message uid always comes from the incoming message after StringUtils2.replace with
-		// "%" and "_". The stored uid is never used.
-		val mergedMessageUid = StringUtils2.replace(remote.messageUid, "%", "_", false)
+		// An empty incoming uid counts as absent, like an empty clientMessageId, and the stored uid
+		// is used instead. Either one goes through StringUtils2.replace with "%" and "_".
+		val knownMessageUid = if (remote.messageUid.isNullOrEmpty()) {
+			local.messageUid
+		} else {
+			remote.messageUid
+		}
+		val mergedMessageUid = StringUtils2.replace(knownMessageUid, "%", "_", false)
 		val mergedStatus = if (remote.status != null) {
 			remote.status
 		} else {
@@ -133,11 +138,11 @@
 		} else {
 			local.lastMessageTime
 		}
-		// The incoming progress wins only when both values are non-null and the incoming one is
-		// larger. For example, incoming 80 over stored 40 gives 80, but incoming 30, or a null on
-		// either side, keeps the stored value.
-		val mergedProgress = if (remote.progress != null && local.progress != null && remote.progress!!
-				> local.progress!!
+		// The incoming progress wins when it is non-null and the stored one is null or smaller.
+		// For example, incoming 80 over stored 40 or over a stored null gives 80, but incoming 30
+		// over stored 40, or an incoming null, keeps the stored value.
+		val mergedProgress = if (remote.progress != null
+				&& (local.progress == null || remote.progress!! > local.progress!!)
 		) {
 			remote.progress
 		} else {
